The follow button on the resource details page can end up showing the opposite of what the user asked for. This happens when the header is refreshed or the button is tapped again before the server answers, and an older refresh that arrives late can also restore outdated uploader data. The button should show the state that was requested once the server accepts it. A tap should always ask for the opposite of what the label shows, and taps made while a request is outstanding should be ignored. When refreshes overlap, only the latest should count.

The follow button has three sources of truth that can drift apart: the label on screen, the isFocus value inside details, and the value sent to the server. toggleFollow reads isFocus when the tap happens, sends a value derived from it, and then reads isFocus again when the answer arrives in onOk. Between those two reads, reloadDetail can replace details completely. The second read may therefore describe a different state from the one the request was based on.

The core mistake is that onOk flips. It sets isFocus to 1 if it finds 0 and to 0 otherwise, so the result depends on what details holds at that moment. A successful answer means that the server accepted a particular value, and that value is known when the request is sent. Nothing needs to be inferred from the current bean.

A concrete sequence shows the failure. isFocus is 0 and the user taps, so toggleFollow sends "1". Before the answer arrives, a FocusEvent triggers reloadDetail, and the refetched bean already carries isFocus 1, so the header shows the followed label. Then onOk runs, finds 1, writes 0 and puts the up_follow label back on a user who has just been followed. With the requested value captured as 1 before the call, onOk writes 1 and the label stays correct.

The refetch that onOk starts at its end usually hides this after a moment. However, the onNg of reloadDetail is empty, so a failed refetch leaves the wrong label in place. The next tap then sends a value based on that wrong label. I prefer to make the local state right by itself and let the refetch serve to update the counts.

Repeated taps are a second way into the same fault. The click stream uses throttleFirst with 1000 milliseconds, which limits the tap rate but knows nothing about the request. Suppose isFocus is 0 and the user taps twice, 1.5 seconds apart, on a slow connection. Both taps send "1". The first answer turns 0 into 1 and the second turns 1 back into 0, although the server was asked to follow both times.

Recording the requested value alone would fix that exact case, since both answers would write 1. It would not be enough if a refetch lands between the taps and changes the label, because the second tap would then send "0" while the first request is still open, and the two answers could arrive in either order. I therefore also want at most one follow request at a time, tracked by followPending. The flag is set just before focusUser is called and cleared in both onOk and onNg, so a failure still allows a retry.

I considered disabling btnFocus during the request instead. That could change how the button looks, depending on its drawable states, and the header rebinding would then have to respect the disabled state as well. Ignoring the tap inside toggleFollow keeps the appearance as it is. The flag relies on every request ending in onOk or onNg; that is probably how ResponseListener works, but it should be confirmed in HttpApi, because a request that ended in neither would leave the button unresponsive on that page.

There is also a disagreement about values other than 0 and 1. bindUpInfo treats only 1 as followed, and its comment says so, while toggleFollow sends "1" only when isFocus is exactly 0. If isFocus were 2, the button would show the up_follow label, yet a tap would send "0", which asks to unfollow. Under the new rule, isFollowing is false for 2, so the request is "1" and success stores 1. For 0 and 1 the value sent is the same as today.

To keep the label and the request from disagreeing again, both should go through one test. isFollowing holds the comparison with 1, and bindFollowButton applies it to the selected flag and the text. bindUpInfo and the success path of toggleFollow both call bindFollowButton, which replaces two copies of the same pair of statements. Both helpers stay private, since nothing outside needs them.

The last gap is in reloadDetail. Each call starts its own getGameDetail request, and every onOk assigns bean.data to details, so the last answer to arrive wins, even if it belongs to the oldest request. A refetch started by a FocusEvent just before the follow took effect may come back after the follow answer, and it then restores isFocus 0 together with old counts. If it also arrives after the newer refetch, nothing corrects it.

Numbering the requests solves this. reloadSerial is incremented for each refetch, the callback keeps its own number, and an answer whose number is no longer the newest is dropped. Since the success path of toggleFollow calls reloadDetail right after storing the requested value, any refetch still open from before the answer becomes outdated at that point. For example, if request 1 is open when the follow succeeds and request 2 starts, a late answer to request 1 is compared with 2 and ignored, whichever of the two returns first.

This has one cost. If the newest refetch fails while an older one succeeds, the older answer is no longer applied and the header keeps its earlier counts. I accept that, because the older answer may predate the follow and undo the button. I also considered skipping a new refetch while another is open, but that would drop exactly the request made after the follow, which is the one most likely to carry the right data.

The rest of the behaviour should stay as it is. A missing up still means that toggleFollow does nothing, and that check comes before followPending is set, so the flag cannot get stuck there. The success toast still shows bean.msg before the refetch, a failed follow still shows no message, and reloadDetail still rebinds only the header. newInstance is not involved, so UpGameDetailActivity can go on creating the fragment as it does now. The callbacks already touch views, so they probably run on the main thread, and plain fields are then sufficient for the flag and the counter.

Tests should replace the HTTP layer with one whose answers can be released by hand. They should pin down that a refetch returning isFocus 1 before the follow answer leaves the button selected, and that a second tap during an open request sends nothing. They should also check that a tap after onNg sends a request again, that isFocus 2 sends "1", and that two refetches answered in reverse order leave the newer bean in details. A plain follow and a plain unfollow belong there too, so that the values "1" and "0" stay fixed.

@@ -4,8 +4,8 @@
  * screenshots, related game lists and info links. newInstance stores the bean in the arguments,
  * init2 reads it back, and initViews binds it, sets up the expandable text and loads an ad, but
  * only when the bean is present. Follow clicks and FocusEvent broadcasts both lead to
- * reloadDetail, which refetches the data and rebinds only the uploader header. onDestroy releases
- * any loaded ad and the RxBus subscription.
+ * reloadDetail, which refetches the data and rebinds only the uploader header; when refetches
+ * overlap, only the newest one counts. onDestroy releases any loaded ad and the RxBus subscription.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -72,6 +72,18 @@
     lateinit var mDisposable: Disposable
 
     /**
+     * True while a follow request is waiting for its answer. toggleFollow ignores taps during that
+     * time, so two requests can never be answered in the wrong order.
+     */
+    private var followPending = false
+
+    /**
+     * Number of the newest refetch started by reloadDetail. An answer that carries an older number
+     * is dropped, so it cannot overwrite newer data.
+     */
+    private var reloadSerial = 0
+
+    /**
      * The loaded ad is kept only so that onDestroy can destroy it; it stays null if loading fails
      * or is never requested.
      */
@@ -147,9 +159,10 @@
         RxView.clicks(binding.tvUpNickname)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { openUpUserPage() }
-        // The follow button toggles through the server. Separately, any FocusEvent posted on the
-        // default RxBus calls reloadDetail, so the follow state in the header is refetched in both
-        // cases.
+        // The follow button toggles through the server. throttleFirst only limits the tap rate;
+        // toggleFollow itself ignores taps while a request is still open. Separately, any
+        // FocusEvent posted on the default RxBus calls reloadDetail, so the follow state in the
+        // header is refetched in both cases.
         RxView.clicks(binding.btnFocus)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { toggleFollow() }
@@ -474,10 +487,25 @@
                 getString(R.string.up_res_details_user_fans), up?.fansCount
             )
         )
-        // Only isFocus equal to 1 counts as followed. Any other value, including null, shows the
-        // follow label and leaves the button unselected.
-        binding.btnFocus.isSelected = details?.upInfo?.isFocus == 1
-        binding.btnFocus.setText(if (details?.upInfo?.isFocus == 1) R.string.followed else R.string.up_follow)
+        bindFollowButton()
+    }
+
+    /**
+     * Only isFocus equal to 1 counts as followed. Any other value, including null, counts as not
+     * followed. The button label and the request in toggleFollow both rely on this one test.
+     */
+    private fun isFollowing(): Boolean {
+        return details?.upInfo?.isFocus == 1
+    }
+
+    /**
+     * Shows the current follow state: selected with the followed label, or unselected with the
+     * follow label.
+     */
+    private fun bindFollowButton() {
+        val following = isFollowing()
+        binding.btnFocus.isSelected = following
+        binding.btnFocus.setText(if (following) R.string.followed else R.string.up_follow)
     }
 
     /**
@@ -602,27 +630,38 @@
     }
 
     /**
-     * Sends "1" when isFocus is 0 and "0" otherwise. On success it flips isFocus locally, updates
-     * the button, toasts the server message and then refetches. Failures are ignored, which leaves
-     * the button as it was. It does nothing when up is null.
+     * Requests the opposite of what the button shows: "0" when followed and "1" otherwise. On
+     * success it stores the requested value, updates the button, toasts the server message and
+     * then refetches. A failure leaves the button as it was and only allows the next tap. It does
+     * nothing when up is null or while an earlier request is still open.
      */
     private fun toggleFollow() {
+        if (followPending) {
+            return
+        }
         val up = details?.upInfo?.up
         if (up != null) {
             val uid = up.userId
+            // Fixed before the request is sent, because reloadDetail may replace details before
+            // the answer arrives.
+            val requestedFocus = if (isFollowing()) 0 else 1
+            followPending = true
             HttpApi.getInstance().focusUser(
                 mActivity, "" + uid,
-                if (details?.upInfo?.isFocus == 0) "1" else "0",
+                requestedFocus.toString(),
                 object : ResponseListener<JBeanBase>() {
                     override fun onOk(bean: JBeanBase) {
-                        details?.upInfo?.isFocus = if (details?.upInfo?.isFocus == 0) 1 else 0
-                        binding.btnFocus.setText(if (details?.upInfo?.isFocus == 1) R.string.followed else R.string.up_follow)
-                        binding.btnFocus.isSelected = details?.upInfo?.isFocus == 1
+                        followPending = false
+                        details?.upInfo?.isFocus = requestedFocus
+                        bindFollowButton()
                         ToastUtils.show(mActivity, bean.msg)
+                        // This also outdates any refetch that was started before the answer.
                         reloadDetail()
                     }
 
-                    override fun onNg(errCode: Int, errMsg: String) {}
+                    override fun onNg(errCode: Int, errMsg: String) {
+                        followPending = false
+                    }
                 })
         }
     }
@@ -630,15 +669,21 @@
     /**
      * Refetches the detail by id and packageName and replaces details with the result, but rebinds
      * only the header. The other sections, and the click handlers that captured the first game,
-     * keep their original data.
+     * keep their original data. Calls may overlap, and only the answer to the newest one is used.
      */
     private fun reloadDetail() {
         val detail: BeanGame? = details?.detail
         if (detail != null) {
+            reloadSerial++
+            val serial = reloadSerial
             HttpApi.getInstance().getGameDetail(
                 detail.id, detail.packageName, mActivity,
                 object : ResponseListener<JBeanGameDetail>() {
                     override fun onOk(bean: JBeanGameDetail) {
+                        // A newer refetch is under way or done, so this answer may be outdated.
+                        if (serial != reloadSerial) {
+                            return
+                        }
                         details = bean.data
                         bindUpInfo()
                     }
